The builder is uneven about nested settings. A tiled setting can be appended either as a holder or already built, but replacing one by index takes only a built value. Stars settings and the regex setting are the other way round: they are accepted only as holders, so a caller who already has the finished setting cannot store it. Every call that stores one of these three settings should accept both a holder and a built value, under the method names callers already use. Existing calls that pass a real holder or setting must behave as they do today.

The builder stores three kinds of nested setting in its message: TiledSetting, StarsSetting and RegexSetting. Each can exist in two shapes on the caller's side, a finished setting or a holder whose build() yields one. What bothers me is that which shape is accepted depends on which method is called, and nothing about the settings themselves explains the difference.

The comment on setTiledSetting states the gap outright: unlike the add overloads, it takes only a built TiledSetting and not a holder. The comment on setStarsSetting records the opposite arrangement, saying that it builds the holder before storing and so differs from setTiledSetting. These are two index-based replacements doing the same job, and they disagree about their input.

The stars and regex calls have the mirror-image problem. The line that reaches access$4100 passes (StarsSetting)ref.build(), and the one that reaches access$4900 passes (RegexSetting)ref.build(). What goes to the message is a finished setting in both cases, yet a caller who already has that finished setting has no way to hand it over, because the only accepted argument is something that can still be built.

Take the tiled case first, with a ValueHolder h whose build() returns a TiledSetting t. Today setTiledSetting(2, h) does not compile, since the second parameter is a TiledSetting. The caller has to build and cast by hand to get t. With a holder form in place, setTiledSetting(2, h) runs the copy-on-write check, builds h, casts the result and calls access$2600 with 2 and t, the same values the handwritten version delivers.

Now the reverse, with a finished StarsSetting s. Today setStarsSetting(0, s) is a compile error, as the parameter is a StarsHolder. The caller would need a holder that gives s back, which is a roundabout way to store a value that is ready. With the built form, the same call passes 0 and s straight to access$4600. A StarsSetting handed to addStarsSetting reaches access$4100 the same way, and a RegexSetting handed to setRegexSetting reaches access$4900.

Plain overloads are the right shape for this. The comments already describe addTiledSetting as having overloads, one of them a holder form, so the convention exists and only needs to be applied to the rest. Separate names for the built variants would leave callers learning two vocabularies for one operation. A single method taking Object and testing its type would move a mistake from compile time to run time.

I also consider letting the holder form of setTiledSetting simply call the built form with the result of ref.build(). It is shorter, but it shifts the order: the build would then happen before the copy-on-write check. The existing holder calls run the check first and build while assembling the arguments for the access call. I prefer one order across all holder forms, so each new method carries its own check, as its neighbours do.

That order matters when something goes wrong. If the new setTiledSetting receives a null ValueHolder, the flag check has already run, so a builder whose isBuilt was true has called copyOnWrite and now has isBuilt false. The NullPointerException then comes from ref.build(), before access$2600 is entered, so no entry is replaced. The comment on setStarsSetting describes the same sequence for its own null holder. If build() returns some other type, the cast fails at that same point.

The built forms treat null differently, and I want that to be a deliberate choice. They have no build step, so a null StarsSetting or RegexSetting goes on to the access method unchanged, and the message decides what to do with it. The existing setTiledSetting already passes its ref through like this. A check only in the new methods would make them stricter than their closest relative. The index is forwarded unchecked too, so an index outside the list is left to the message as before.

There is one source-level effect to own up to. A call such as setStarsSetting(0, null) with a bare null literal compiles today and always ends in an exception at build. With two reference overloads of the same arity, that literal becomes ambiguous and the compiler rejects it until it is cast. The same goes for the regex call, for appending a stars setting and for setTiledSetting. In that last case the present code does pass the null on, though storing a null entry by index is hardly something a caller means to do. I accept this, because a null held in a typed variable still picks the same method as before.

Non-null arguments raise no such question as long as no type is both a setting and a holder. The casts on build() suggest that holders and settings are separate types, so this is probably safe, but the declarations of StarsHolder, RegexHolder and ValueHolder are worth a quick check. The existing signatures keep their parameter and return types, so already compiled callers still link to them. CollectorClient.kt creates the builder with RequestBuilder(), and constructors are not involved here; whichever setters it goes on to call keep their current forms.

Two comments become false once the pairs exist, and they have to change together with the code. The one on setTiledSetting can no longer say that only a built value is taken, and the one on setStarsSetting can no longer define itself by contrast with setTiledSetting. The class overview is also a good place to state the rule once, so that anyone who adds another nested setting later knows that both shapes are expected.

For tests, the most useful property is equivalence. For each of the four calls, one builder gets the holder and another gets the value that holder builds, and the resulting messages should hold the same setting. For the two index-based replacements, the message should have several entries and the test should replace one that is not first, so that a lost or swapped index shows up. The stars entry can be read back through getStarsSetting and the tiled one through getTiledSetting.

A second group should cover the flag and the failure order. Calling each new method on a builder with isBuilt set should leave the previously built message untouched, which is the whole point of running copyOnWrite first. A null variable typed as ValueHolder should make setTiledSetting throw NullPointerException and leave the entry at that index as it was. I would not pin down what a null built setting does, because that behaviour belongs to the message and not to this builder.

@@ -5,6 +5,10 @@
  * methods and returns this. Getters read the current instance directly. The two list getters wrap
  * what they get in an unmodifiable view. A few setters store a fixed value in place of their
  * argument, and one throws instead of storing anything.
+ *
+ * Every mutator that stores a TiledSetting, StarsSetting or RegexSetting has two forms under one
+ * name. One takes the built setting and passes it on as given. The other takes a holder, builds it
+ * after the copy-on-write check and passes on the result.
  */
 package o;
 
@@ -491,8 +495,9 @@
 
 
   /**
-   * Passes both the index and the value to access$2600 unchecked. Unlike the add overloads, this
-   * takes only a built TiledSetting, not a holder.
+   * Passes both the index and the value to access$2600 unchecked. This form takes a built
+   * TiledSetting and hands it on as given, null included; the form below takes a holder, so the
+   * pair matches the add overloads.
    */
   public final RequestBuilder setTiledSetting(int index, TiledSetting ref){
      if (isBuilt){
@@ -505,6 +510,21 @@
   }
 
   /**
+   * Holder form of setTiledSetting. It builds after the copy-on-write check, casts the result to
+   * TiledSetting and ends in the same access$2600 call. A null ref throws NullPointerException at
+   * ref.build(); by then any copyOnWrite has run, but no entry has been replaced.
+   */
+  public final RequestBuilder setTiledSetting(int index, ValueHolder ref){
+     if (isBuilt){
+       copyOnWrite();
+       isBuilt=false;
+     }
+
+     ((RequestMessage)instance).access$2600((RequestMessage)instance,index,(TiledSetting)ref.build());
+     return this;
+  }
+
+  /**
    * Like the holder form of addTiledSetting, it builds first and casts, here to StarsSetting, so a
    * null holder throws before access$4100 is reached.
    */
@@ -518,6 +538,19 @@
   }
 
   /**
+   * Ends in the same access$4100 call as the holder form, but passes the value exactly as given,
+   * null included, with no cast or build step.
+   */
+  public final RequestBuilder addStarsSetting(StarsSetting ref){
+   if (isBuilt){
+     copyOnWrite();
+     isBuilt=false;
+   }
+   ((RequestMessage)instance).access$4100((RequestMessage)instance,ref);
+  return this;
+  }
+
+  /**
    * Forwards the int to access$7100 after the usual check.
    */
   public final RequestBuilder setInt71(int index){
@@ -599,6 +632,19 @@
   }
 
   /**
+   * Built form of setRegexSetting. The value goes to access$4900 exactly as given, null included,
+   * with no cast or build step.
+   */
+  public final RequestBuilder setRegexSetting(RegexSetting ref){
+       if (isBuilt){
+            copyOnWrite();
+            isBuilt=false;
+       }
+       ((RequestMessage)instance).access$4900((RequestMessage)instance,ref);
+   return this;
+  }
+
+  /**
    * Forwards the raw Iterable to access$3000 unchanged.
    */
   public final RequestBuilder addAll30(Iterable indices){
@@ -862,8 +908,21 @@
     return this;
   }
   /**
-   * Builds the holder before storing, so it differs from setTiledSetting, which takes a built
-   * value. For example, setStarsSetting(0, h) passes 0 and h.build(), cast to StarsSetting, to
+   * Passes both the index and the built value to access$4600 unchecked, null included, just as the
+   * built form of setTiledSetting does with access$2600.
+   */
+  public final RequestBuilder setStarsSetting(int value,StarsSetting ref){
+     if (isBuilt){
+       copyOnWrite();
+       isBuilt=false;
+     }
+     ((RequestMessage)instance).access$4600((RequestMessage)instance,value,ref);
+     return this;
+  }
+
+  /**
+   * Builds the holder before storing, in the same way as the holder form of setTiledSetting. For
+   * example, setStarsSetting(0, h) passes 0 and h.build(), cast to StarsSetting, to
    * access$4600. A null h throws at build after any copyOnWrite has run.
    */
   public final RequestBuilder setStarsSetting(int value,StarsHolder ref){
